The agreement pages, the menu page and the help page take their addresses from the API base address once, at startup. If the base address changes while the app is running, these pages keep pointing at the old server until every one of them is reassigned by hand, and a missed one shows a user terms from the wrong place. Each page address should follow the current base address whenever it is read. An address that has been assigned explicitly must still win and stay as assigned. Property names, types and page paths must not change.

The nine page properties, from privacyPolicyUrl to helpUrl, are plain vars whose initializers join ApiClient.baseUrl with a fixed path. An initializer runs once, when the object is initialized, so what each property stores is a finished string and not a link to the base address. The comment above them admits as much: a later change to baseUrl reaches them only if they are reassigned. That puts a duty on whoever switches the server, and it has to be carried out nine times without an omission.

Take privacyPolicyUrl with a base address of "base-one" when the object is initialized. It holds "base-one/agreement/2". If baseUrl then becomes "base-two", a read today still gives "base-one/agreement/2". With the new lines the join happens at the read, so the same access gives "base-two/agreement/2". If nothing ever changes baseUrl, both versions give the same text for every page, because the paths are carried over exactly as they stand.

These are vars, though, and that matters. Other code may assign one of them, perhaps with an address that has nothing to do with baseUrl, and today such a value is kept. Turning them into read-only computed properties would break those callers, and a getter that always joins would silently ignore what they assigned. So I need two states per page: nothing assigned, in which case the address is derived, and something assigned, in which case that value is returned. Assigning "custom-page" to helpUrl and then changing baseUrl must still read back "custom-page", just as it does now.

The most direct alternative is a function that recomputes all nine addresses after a switch. I don't want it, because it keeps the present weakness in a milder form: somebody still has to remember to call it, and it would overwrite any address assigned on purpose unless it tracked those as well. Writing a custom getter and setter on each property would work, but it means nine copies of the same logic with only the path differing. A small property delegate holds the rule once and leaves each declaration as a name and a path. It needs only KProperty from the standard library, so there is one new import and no new dependency.

The delegate keeps a nullable string that starts as null and falls back to the join only when it is null. Testing for null and not for emptiness is deliberate: a caller that assigns an empty string reads an empty string today, and that should remain so. Code that already reassigns a page after a server switch also keeps working. Its value is pinned, exactly as an assigned value is now, and it would need assigning again after another switch, which is also no different from today. I see no need for a way to unpin an address.

For callers in Kotlin the properties remain mutable String properties under the same names, so reads and assignments compile as before. The delegate class can be private and nested, since only its String result is exposed. One timing difference follows: the page properties no longer touch ApiClient while this object is being initialized, but at the first read of an unassigned page. That is probably harmless, though whether anything leans on the earlier moment still has to be checked. Each read of an unassigned page now also builds a short string, which is negligible for opening a page.

How baseUrl is declared and who sets it lies with ApiClient, so it still has to be checked how a switch is made in practice. The change is safe either way: if the value never moves, the derived addresses never move. The comment over the URLs becomes false and has to be rewritten, and the header comment, which already explains what depends on the time of first read, should say that the page URLs do not.

A test should pin three things. An unassigned page reflects baseUrl as it stands at the read, before and after a switch, if the test can set it. An assigned page returns its assigned text regardless of later switches, including when that text is empty. And assigning one page leaves the others derived, which holds because every property gets its own delegate instance. A check of all nine paths is worthwhile too, since a swapped number would open the wrong agreement without any error. Because the object lives for the whole process, such a test should put back baseUrl and read from pages no other test assigns.

@@ -4,7 +4,8 @@
  * read. The executor, location tracker, Gson and ApiService each sit in a private nullable field
  * that its public getter fills when empty. Only gson and netModule take a lock, with a second null
  * check inside it. downloadDir and netModule read MyApplication's context, so their result depends
- * on when they are first read.
+ * on when they are first read. The page URLs do not: each read joins them with the current
+ * ApiClient.baseUrl, unless a URL has been assigned.
  */
 package app.config
 
@@ -20,6 +21,7 @@
 import com.quaveria.android.util.LocationHelper2
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.reflect.KProperty
 
 /**
  * 全局才量
@@ -241,6 +243,23 @@
         }
 
     /**
+     * Address of one page on the server. Until a URL is assigned, every read joins the path with
+     * the current ApiClient.baseUrl; an assigned URL is returned as it is from then on.
+     */
+    private class ServerPageUrl(private val path: String) {
+        // null means nothing was assigned; an empty string counts as assigned
+        private var assignedUrl: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assignedUrl ?: (ApiClient.baseUrl + path)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assignedUrl = value
+        }
+    }
+
+    /**
      * Both stay at 0.0 until a position is assigned.
      */
     var latitude = 0.0
@@ -258,16 +277,16 @@
     var deviceToken = ""
     var obsRegion = ""
     /**
-     * Each URL is joined with ApiClient.baseUrl once, when this object is initialized. A later
-     * change to baseUrl reaches these only if they are reassigned.
-     */
-    var privacyPolicyUrl = ApiClient.baseUrl + "/agreement/2"
-    var userAgreementUrl = ApiClient.baseUrl + "/agreement/1"
-    var aboutUrl = ApiClient.baseUrl + "/agreement/12"
-    var thirdPartyUrl = ApiClient.baseUrl + "/agreement/5"
-    var serviceUrl = ApiClient.baseUrl + "/agreement/6"
-    var permissionUrl = ApiClient.baseUrl + "/agreement/7"
-    var registerUrl = ApiClient.baseUrl + "/agreement/3"
-    var menuUrl = ApiClient.baseUrl + "/personlist/menu"
-    var helpUrl = ApiClient.baseUrl + "/agreement/8"
+     * Each URL follows ApiClient.baseUrl, so a later change to baseUrl shows at the next read.
+     * Assigning one of them fixes that URL alone; the others keep following.
+     */
+    var privacyPolicyUrl by ServerPageUrl("/agreement/2")
+    var userAgreementUrl by ServerPageUrl("/agreement/1")
+    var aboutUrl by ServerPageUrl("/agreement/12")
+    var thirdPartyUrl by ServerPageUrl("/agreement/5")
+    var serviceUrl by ServerPageUrl("/agreement/6")
+    var permissionUrl by ServerPageUrl("/agreement/7")
+    var registerUrl by ServerPageUrl("/agreement/3")
+    var menuUrl by ServerPageUrl("/personlist/menu")
+    var helpUrl by ServerPageUrl("/agreement/8")
 }
